When the consent map cannot be built, ConsentMapper says too little. Swapped, missing or null documents fail with bare runtime exceptions that do not say which document is at fault, and a null document is accepted at first. If the tag dispatch matches nothing, apply and provideService return null, so the failure shows up elsewhere.

Bad documents should be rejected before any decoding, keeping today's exception types, with messages naming the document, its position and what arrived. The first faulty document is the one reported. apply and provideService should throw IllegalStateException instead of returning null. dispatch must still return null for tags it does not handle.

The mapper is a BiFunction whose apply takes two plain Object arguments, so the compiler cannot help anyone who passes them in the wrong order. The only thing that notices is the pair of casts at the top of case 656: extra[0] to PrivacyPolicy and extra[1] to TermsAndConditions. Those casts do stop a wrong type, but what they say is whatever the runtime puts into a ClassCastException, with nothing about consent or about which position was wrong.

Too few extras is a similar story. dispatch is public and hands its varargs array straight through, so a call with a single document reaches the read of extra[1] and fails with an ArrayIndexOutOfBoundsException about an index. A reader of that trace has to open the method to learn that index 1 means the terms and conditions.

Null is worse, because a cast accepts it. A null policy gets past both lines, and the method goes on to the consent values that are decoded below. The NullPointerException probably comes only where the document is first read, well away from the argument that caused it.

The second gap is the tag. The switch reduces the tag by a divisor that depends on SeedProvider.computeKey(), and a tag that does not land on 656 goes to the default branch, which returns obj while it is still null. apply returns that null as its result. RxJava 2 does not accept null from a BiFunction, so the operator that uses the mapper probably raises its own generic complaint, and nothing in it points at the dispatch. provideService has the same shape: its cast accepts null, and its own comment admits that it can yield null instead of the service.

For the documents I want one small helper that takes the extras, a position, the expected class and a readable name, and returns the typed document or throws. Both reads have the same three ways to fail, so writing the checks out twice would only invite the two messages to drift apart. I pass the readable name separately because a class's simple name can be shortened in a shrunk build, while "privacy policy" stays legible. The actual class name is still worth printing for a wrong type, since it is the only evidence of what arrived.

I keep the exception types. A wrong type stays a ClassCastException, a missing document stays an ArrayIndexOutOfBoundsException and a null stays a NullPointerException. IllegalArgumentException would arguably be tidier for all three, but it would change what an existing handler catches, and the weakness here is the wording and the timing, not the type. The messages give only names, positions and counts, never the content of a document.

Take apply called with the terms and conditions first and the policy second, with the tag reaching case 656. Under the present lines the first cast fails with the runtime's own text. Under the new ones it is still a ClassCastException, but it reads "Consent map needs the privacy policy as document 1 of 2, but got a " followed by the class name of the terms object. That makes a swap obvious at a glance.

Take dispatch called with tag 656 and only a valid policy, again reaching the case. Today the policy cast succeeds and the read of extra[1] fails on the index. Afterwards the message is "Consent map needs the terms and conditions as document 2 of 2, but the number of documents passed was 1". Positions in the text count from one because they are meant for people, while the code keeps counting from zero.

There is one subtle shift when both documents are bad. Today a null policy together with a terms argument of the wrong type gives a ClassCastException, because null passes the first cast and the second one fails. With the checks done in order, the null policy is reported first, as a NullPointerException. I accept that: the first faulty document is the natural one to name, and the call fails either way.

For the unmatched tag I put the check in apply and provideService, not in the default branch. dispatch takes any tag from its caller, and null is its present answer for one it does not handle; throwing from the shared branch would change that for everyone. apply and provideService choose their own tags, so for them a null can only mean that the dispatch did not do what the method relies on. IllegalStateException suits that, since the caller has done nothing wrong.

provideService needs no separate wording for a missing singleton. Case 2 of provideDispatch goes through checkNotNullFromProvides, which throws by itself, so a null coming back from the fixed tag means that the default branch was taken. Each of the two methods now mentions its tag twice, in the call and in the message, so I give 656 and 714715 names. That way the number reported is always the number used. The case label and the modulo expression stay exactly as they are.

I considered printing the reduced tag as well, since that is the value the switch really compares. It would need another call to computeKey() outside the switch, and I cannot assume that this call is free or gives the same answer each time. A message built from a second reading could mislead, so it reports the fixed tag only.

Several comments have to move with the behaviour. The one in provideService that says it yields null becomes false, and the one above the casts describes failures in terms of bare exceptions. The class comment should also say which entry points throw and which one still returns null, because that difference is deliberate and easy to "fix" by accident later.

Tests should pin down the swapped order, a single extra, no extras, and a null in each position, checking both the exception type and that the message names the right document and position. Another should confirm that a valid pair still gives a map. The unmatched tag is harder, because the divisor comes from a static call. dispatch with a tag known not to reduce to 656 should return null, while the IllegalStateException paths need control over computeKey(), which still has to be checked for a suitable way in.

@@ -5,6 +5,10 @@
  * SeedProvider.computeKey(), chooses the switch case. In the building case, seven values come from
  * per-code-point decoding loops or helper decoders, and the last two are the llid of each
  * document. provideService returns the shared ProvidedService through the same tag dispatch.
+ *
+ * Missing, null or mistyped documents are rejected before anything is decoded, with a message that
+ * names the document. apply and provideService throw IllegalStateException when their fixed tag
+ * selects no case, whereas dispatch returns null for a tag it does not handle.
  */
 package app.vehicle;
 
@@ -25,6 +29,21 @@
      * Repository passed in at construction; none of the methods shown read it.
      */
     public final LegalDocsRepository source;
+
+    /**
+     * Tag that apply uses to reach the case that builds the consent map.
+     */
+    private static final int BUILD_MAP_TAG = 656;
+
+    /**
+     * Tag that provideService uses to reach the case that returns the service.
+     */
+    private static final int PROVIDE_SERVICE_TAG = 714715;
+
+    /**
+     * Number of documents the consent map is built from, as reported in error messages.
+     */
+    private static final int DOCUMENT_COUNT = 2;
 
     public ConsentMapper(LegalDocsRepository repo) {
         this.source = repo;
@@ -45,9 +64,24 @@
     }
 
     public static ProvidedService provideService() {
-        // Yields null rather than the service whenever 714715 does not reduce to case 2, because
-        // the default branch returns null and the cast accepts null.
-        return (ProvidedService) provideDispatch(714715);
+        ProvidedService service = (ProvidedService) provideDispatch(PROVIDE_SERVICE_TAG);
+        // Case 2 never returns null, so a null here means that the tag did not reduce to case 2
+        // and the default branch was taken.
+        if (service == null) {
+            throw noCaseSelected("ProvidedService", PROVIDE_SERVICE_TAG);
+        }
+        return service;
+    }
+
+    /**
+     * Creates the exception for a fixed tag that reached the default branch of its switch.
+     *
+     * @param wanted what the caller expected to get, as it should read in the message
+     * @param tag    the tag that was dispatched, before it is reduced
+     */
+    private static IllegalStateException noCaseSelected(String wanted, int tag) {
+        return new IllegalStateException(
+                "Could not obtain the " + wanted + ": tag " + tag + " selected no case");
     }
 
     private Object buildConsentMap(int tag, Object... extra) {
@@ -55,11 +89,13 @@
         // Any tag that does not reduce to 656 falls to the default branch and returns null.
         switch (tag % (SeedProvider.computeKey() ^ 0xdc07decc)) {
             case 656:
-                // extra[0] must be the PrivacyPolicy and extra[1] the TermsAndConditions. Other
-                // types throw ClassCastException, and fewer than two extras throw
-                // ArrayIndexOutOfBoundsException.
-                PrivacyPolicy policy = (PrivacyPolicy) extra[0];
-                TermsAndConditions termsAndConditions = (TermsAndConditions) extra[1];
+                // extra[0] must be the PrivacyPolicy and extra[1] the TermsAndConditions. Both are
+                // checked here, in that order, so a bad document is reported by name before any
+                // consent value is decoded.
+                PrivacyPolicy policy =
+                        documentAt(extra, 0, PrivacyPolicy.class, "privacy policy");
+                TermsAndConditions termsAndConditions =
+                        documentAt(extra, 1, TermsAndConditions.class, "terms and conditions");
 
                 // Each consent value below is decoded from its obfuscated form.
                 Pair[] consentArr = new Pair[9];
@@ -174,24 +210,82 @@
                 return obj;
 
                 default:
+                // Still null here: no map belongs to this tag. dispatch passes the null on to its
+                // caller, while apply turns it into an IllegalStateException.
                 return obj;
 
 
         }
     }
 
+    /**
+     * Builds the consent map from the two documents.
+     *
+     * @param obj  the PrivacyPolicy
+     * @param obj2 the TermsAndConditions
+     * @return the consent map, never null
+     * @throws ClassCastException    if a document has the wrong type, for example when the two are
+     *                               swapped
+     * @throws NullPointerException  if a document is null
+     * @throws IllegalStateException if the fixed tag selects no case
+     */
     @Override
     public final Object apply(Object obj, Object obj2) {
         // Packs the arguments as extras, so the first argument of apply must be the PrivacyPolicy
         // and the second the TermsAndConditions.
-        return this.buildConsentMap(656, obj, obj2);
-    }
-
+        Object consentMap = this.buildConsentMap(BUILD_MAP_TAG, obj, obj2);
+        // RxJava does not accept null from a BiFunction, so fail here, where the cause is known.
+        if (consentMap == null) {
+            throw noCaseSelected("consent map", BUILD_MAP_TAG);
+        }
+        return consentMap;
+    }
+
+    /**
+     * Runs the case selected by the tag, or returns null if the tag selects none.
+     */
     public Object dispatch(int tag, Object... extra) {
         // The varargs array is passed through as the extras array itself, so its elements land in
         // the same positions buildConsentMap reads.
         return this.buildConsentMap(tag, extra);
     }
 
+    /**
+     * Reads one document from the extras and checks that it is usable.
+     *
+     * @param extra    the extras given to buildConsentMap
+     * @param position index of the document in the extras, counted from zero
+     * @param type     the class the document must have
+     * @param name     the document's name as it should read in the message
+     * @throws ArrayIndexOutOfBoundsException if there is no extra at that position
+     * @throws NullPointerException           if the extra is null
+     * @throws ClassCastException             if the extra is of another type
+     */
+    private static <T> T documentAt(Object[] extra, int position, Class<T> type, String name) {
+        if (position >= extra.length) {
+            throw new ArrayIndexOutOfBoundsException(documentNeeded(position, name)
+                    + ", but the number of documents passed was " + extra.length);
+        }
+        Object document = extra[position];
+        // A plain cast would let null through and fail only where the document is first read.
+        if (document == null) {
+            throw new NullPointerException(documentNeeded(position, name) + ", but got null");
+        }
+        if (!type.isInstance(document)) {
+            // Only the class is reported, never the content of the document.
+            throw new ClassCastException(documentNeeded(position, name)
+                    + ", but got a " + document.getClass().getName());
+        }
+        return type.cast(document);
+    }
+
+    /**
+     * Common start of the document messages. Positions count from one in the text.
+     */
+    private static String documentNeeded(int position, String name) {
+        return "Consent map needs the " + name + " as document " + (position + 1)
+                + " of " + DOCUMENT_COUNT;
+    }
+
     
 }
